Stay time in the ranking list is sometimes a hundredth of an hour too low. Values that fall exactly on half a hundredth should round up, as documented, but some round down. Make the displayed hours match the seconds delivered, keeping the current text format.

`getStay_time` promises hours rounded half up to two decimals, but the value is already inexact when the rounding happens. The text goes through `Float.parseFloat`, is divided by 3600 in float arithmetic, and only then becomes a `BigDecimal`. That constructor faithfully keeps the binary error of the float, so a quotient that should be an exact half can arrive slightly below it, and `ROUND_HALF_UP` then correctly rounds the wrong number down.

Take "5418", which is exactly 1.505 hours. The nearest float is about 1.504999995, so the present lines return "1.5"; dividing in decimal gives 1.51 and the getter returns "1.51". Likewise "18" is exactly 0.005 hours, becomes about 0.00499999989 as a float and reads "0.0", where it should read "0.01". Inputs away from such a boundary, like "7200" and "1800", still give "2.0" and "0.5".

Moving to `Double.parseDouble` would only shrink the error, since 1.505 and 0.005 have no exact binary form either. Building the `BigDecimal` from the text and letting `divide` round once, at scale 2, removes the problem at its source. I keep `String.valueOf` on the `doubleValue`, because a plain `BigDecimal` string would turn "2.0" into "2.00" and change the text for every entry whose second decimal is zero. The divisor becomes a static constant on the outer class, because `Ranking` is a non-static inner class and older Java levels do not allow a `BigDecimal` constant there.

`Float.parseFloat` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. Text that is not a number still ends in a `NumberFormatException`. Java-style float literals such as "18f" stop being accepted, which should not matter for a count of seconds from a server. The ranking screen passes these entries to its adapter, which probably shows the string directly, so the corrected hundredth should appear without other work. A test should pin "5418" and "18" along with "7200", a padded value, and null or empty text coming back as stored.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class TrafficRankingResponse extends BaseEntity {
+    /**
+     * Divisor that turns the delivered seconds into hours; kept here because the inner classes are
+     * not static.
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+
     private Data data;
 
     public Data getData() {
@@ -95,14 +101,16 @@
         }
 
         /**
-         * Null or empty text is returned as stored; any other text is parsed as a float, divided
-         * by 3600 and rounded half up to two decimals, so "7200" returns "2.0" and "1800" returns
-         * "0.5".
+         * Null or empty text is returned as stored; any other text is trimmed, parsed as a decimal,
+         * divided by 3600 and rounded half up to two decimals, so "7200" returns "2.0" and "1800"
+         * returns "0.5". The division is done in decimal, so exact halves round up: "5418" is
+         * 1.505 hours and returns "1.51".
          */
         public String getStay_time() {
             if (!TextUtils.isEmpty(stay_time)) {
-                BigDecimal bigDecimal = new BigDecimal((Float.parseFloat(stay_time) / 3600));
-                return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                BigDecimal seconds = new BigDecimal(stay_time.trim());
+                BigDecimal hours = seconds.divide(SECONDS_PER_HOUR, 2, BigDecimal.ROUND_HALF_UP);
+                return String.valueOf(hours.doubleValue());
             }
             return stay_time;
         }
